In the question detail view, the body area always takes the full height the page reports. A long question therefore pushes everything after it far down, and the reader has to scroll past text they may already know. Let a host opt in to folding long bodies to a height it chooses in dp, with a control under the text to open the body and fold it again. Folding should bring the reader back to the start of the body. Bodies that gain nothing from folding show no control, newly loaded content starts folded, and hosts that do not opt in see no difference.

The body area gets its size in updateWebViewHeight. The method takes the page height in CSS pixels, multiplies it by the density, adds 140 and gives the result to mWebLayout along with the full screen width. It has no upper bound and no second state, so a question of several screens occupies several screens. The detail fragment passes the height from its event straight in, which makes this method the only place where the size is decided.

At density 2.0, a reported height of 500 gives 1140 pixels today, and a height of 5000 gives 10140 pixels. Whatever the host puts after the body starts only after all of that. That suits a reader opening the question for the first time, but not one who comes back for the answers. The height is already known when the area is sized, so the view has what it needs to offer a shorter form.

I want this as an option, not a new default. The fragment already relies on the area growing to the whole page, and a sensible folding height depends on the screen around this view. So the host passes a height in dp through setCollapsedBodyHeight, and zero or less means no folding. Until a positive height arrives there is no control in the hierarchy, and updateBodyLayout gives mWebLayout the same two numbers as today.

The obvious way to fold is to give the WebView itself a smaller height. I decide against that, because a WebView shorter than its page can scroll on its own, and a drag inside it would compete with whatever scrolls the screen. The page would also be resized on every tap. Instead the WebView keeps the full pixel height and the container becomes the smaller one, so the rest of the page is clipped and nothing inside it moves.

Clipping alone would place the control below the full page, outside the container. A negative bottom margin on the WebView solves this: with a margin of collapsedHeight minus mBodyHeight, a vertical LinearLayout places the next child exactly at the folding height. The control is added after the WebView, so it is drawn above it and gets the touches there. It needs an opaque background, because the clipped page continues behind it. The container has to be vertical for this, so I set the orientation when the control is created and leave it alone otherwise.

Here are the numbers for a folding height of 300 dp at density 2.0, taking dip2px to be plain density scaling, which it probably is. The limit is 600 pixels and the 40 dp control takes 80. A reported height of 500 still gives a body of 1140 pixels. Folded, the WebView has a bottom margin of -540 and the container is 680 high. Opened, the margin is 0 and the container is 1220, the whole body plus the control.

A short body must not get a control. With a reported height of 200 the body is 540 pixels, below the limit, so the container stays at 540 as it is now. The less obvious case lies just above the limit. A body of 650 pixels folded to 600 plus an 80 pixel control would occupy 680, more than the body itself. So the condition compares the body with the limit plus the control, and a body is folded only when that really saves space.

The order of calls matters, since the host may set the folding height before or after the page reports its size. I therefore keep the computed pixel height in mBodyHeight, which is zero until the first report. setBodyExpanded records the state but lays the area out only when a height is known. Otherwise setting the option early would shrink the container to nothing while the page is still loading.

When new content is loaded, an open body should not stay open for a different text. Before the page is handed to loadDataWithBaseURL, an expanded body is folded again using the height still known from the previous page. The new report then corrects the size. The check on mIsBodyExpanded means this path does nothing unless someone has tapped the control, so a host without the option sees no extra layout pass.

A second report for the same page is different, for example if the page height is sent again. updateWebViewHeight stores the new height and lays the area out, but it does not touch the expanded state. Someone who has opened the body keeps it open, and only the size follows the page.

Folding from the bottom of a long text has a trap of its own. The control sits at the end of the body, so a tap there would remove thousands of pixels above the reader's position and leave them somewhere in the content that follows. Before folding, the click handler asks the parents to bring the top strip of mWebLayout onto the screen, while the area still has its full size. How smoothly this goes depends on the host's scrolling container, but standard ones such as ScrollView honour the request.

I considered telling the host about each change through OnOptionClickListener. The fragment implements that interface, so a new method there would break it at once, and folding needs nothing from a host anyway. A plain click listener on the control, set where it is created, keeps the matter inside the view. The two labels are constants in the class, because a string resource would mean touching another file.

Changing the option later has to work too. If the host sets zero or a negative value after folding was in use, the control is hidden, the margin returns to 0 and the container gets the full body height. The control stays in the hierarchy for a later positive value, and it is never created twice. Each call to the setter starts from the folded state, which is the least surprising result of choosing a new height.

A test should pin down the sizes at a fixed density. Without the option, a height of 500 at density 2.0 gives 1140 and the container has only its WebView. With 300 dp, the same height gives 680 folded and 1220 after a tap, and 200 gives 540 with the control hidden. I would also check a body just above the limit, the option being set before and after the height arrives, and a new load returning an open body to the folded state.

@@ -6,17 +6,21 @@
  * as server state changes. Taps on follow, report, author and follow-question all go through
  * onClick, which checks for a nickname before any action that needs an account. The page calls
  * back into Java through a JS prompt bridge, updateWebViewHeight sizes the body area, and
- * destoryView releases the WebView.
+ * destoryView releases the WebView. A host may also call setCollapsedBodyHeight, after which a
+ * long body is folded to that height with a toggle below it; without that call the body always
+ * takes its full height.
  */
 package com.quarinor.communitynative.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -47,6 +51,13 @@
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class QuestionDetailView extends RelativeLayout implements View.OnClickListener {
+    private static final String TEXT_EXPAND_BODY = "展开全文";
+    private static final String TEXT_COLLAPSE_BODY = "收起";
+    /**
+     * Height in dp of the toggle shown below a body that can be folded.
+     */
+    private static final int BODY_TOGGLE_HEIGHT = 40;
+
     private TextView mTitleTextView;
     private ImageView mAvatarImageView;
     private TextView mUserNameTextView;
@@ -76,6 +87,19 @@
      * listener is set.
      */
     private OnOptionClickListener mOnOptionClickListener;
+    /**
+     * Null until setCollapsedBodyHeight first receives a positive height.
+     */
+    private TextView mBodyToggleTextView;
+    /**
+     * Height in dp a long body is folded to; zero or less means bodies are never folded.
+     */
+    private int mCollapsedBodyHeight;
+    /**
+     * Full height of the body in pixels, zero until the page has reported its height.
+     */
+    private int mBodyHeight;
+    private boolean mIsBodyExpanded;
 
     public QuestionDetailView(Context context) {
         this(context, null);
@@ -150,6 +174,11 @@
                         }
                     });
         }
+        // New content starts folded; the height of the previous page is used until the new page
+        // reports its own.
+        if (mIsBodyExpanded) {
+            setBodyExpanded(false);
+        }
         // The asset base URL makes relative paths in the generated page resolve against the app's
         // assets folder; no history URL is kept.
         mWebView.loadDataWithBaseURL("file:///android_asset/",
@@ -162,6 +191,19 @@
      */
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         mOnOptionClickListener = onOptionClickListener;
+    }
+
+    /**
+     * fold long bodies to the given height in dp and show a toggle below them; zero or less
+     * turns folding off. It may be called before or after the page has reported its height, and
+     * the body starts folded after each call.
+     */
+    public void setCollapsedBodyHeight(int collapsedBodyHeight) {
+        mCollapsedBodyHeight = collapsedBodyHeight;
+        if (mCollapsedBodyHeight > 0 && mBodyToggleTextView == null) {
+            initBodyToggle();
+        }
+        setBodyExpanded(false);
     }
 
     /**
@@ -487,10 +529,76 @@
 
     public void updateWebViewHeight(int height) {
         // The page height is in CSS pixels, so it is scaled by screen density and a fixed 140
-        // pixels is added; the width is the full screen width. Example: height 500 at density 2.0
-        // gives 1140 pixels.
+        // pixels is added. Example: height 500 at density 2.0 gives 1140 pixels. A repeated
+        // report keeps the body folded or expanded as it was.
+        mBodyHeight = (int) (height * getResources().getDisplayMetrics().density + 140);
+        updateBodyLayout();
+    }
+
+    private void setBodyExpanded(boolean isExpanded) {
+        mIsBodyExpanded = isExpanded;
+        // Before the first height report there is nothing to lay out yet.
+        if (mBodyHeight > 0) {
+            updateBodyLayout();
+        }
+    }
+
+    /**
+     * create the toggle below the body, hidden until a body is long enough to fold
+     */
+    private void initBodyToggle() {
+        mBodyToggleTextView = new TextView(getContext());
+        mBodyToggleTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dip2px(getContext(), BODY_TOGGLE_HEIGHT)));
+        mBodyToggleTextView.setGravity(Gravity.CENTER);
+        mBodyToggleTextView.setTextSize(13);
+        mBodyToggleTextView.setTextColor(getResources().getColor(R.color.theme_orange));
+        // The clipped page continues behind the toggle, so the background must be opaque.
+        mBodyToggleTextView.setBackgroundColor(getResources().getColor(R.color.white));
+        mBodyToggleTextView.setVisibility(GONE);
+        mBodyToggleTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The toggle sits at the end of an expanded body, so the start of the body is
+                // scrolled into view before the area shrinks.
+                if (mIsBodyExpanded) {
+                    mWebLayout.requestRectangleOnScreen(new Rect(0, 0, mWebLayout.getWidth(),
+                            mBodyToggleTextView.getHeight()), true);
+                }
+                setBodyExpanded(!mIsBodyExpanded);
+            }
+        });
+        mWebLayout.setOrientation(LinearLayout.VERTICAL);
+        mWebLayout.addView(mBodyToggleTextView);
+    }
+
+    /**
+     * size the body area from mBodyHeight and the folding state; the width is the full screen
+     * width
+     */
+    private void updateBodyLayout() {
+        int layoutHeight = mBodyHeight;
+        if (mBodyToggleTextView != null) {
+            int toggleHeight = CommonUtils.dip2px(getContext(), BODY_TOGGLE_HEIGHT);
+            int collapsedHeight = CommonUtils.dip2px(getContext(), mCollapsedBodyHeight);
+            // The toggle takes space too, so a body is folded only when that makes the area
+            // shorter.
+            boolean isFoldable = mCollapsedBodyHeight > 0 && mBodyHeight > collapsedHeight + toggleHeight;
+            boolean isFolded = isFoldable && !mIsBodyExpanded;
+            // The WebView keeps its full height so that it never scrolls by itself; the negative
+            // margin pulls the toggle up to the folded height and the container clips the rest.
+            LinearLayout.LayoutParams webParams
+                    = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mBodyHeight);
+            webParams.bottomMargin = isFolded ? collapsedHeight - mBodyHeight : 0;
+            mWebView.setLayoutParams(webParams);
+            mBodyToggleTextView.setText(mIsBodyExpanded ? TEXT_COLLAPSE_BODY : TEXT_EXPAND_BODY);
+            mBodyToggleTextView.setVisibility(isFoldable ? VISIBLE : GONE);
+            if (isFoldable) {
+                layoutHeight = (isFolded ? collapsedHeight : mBodyHeight) + toggleHeight;
+            }
+        }
         mWebLayout.setLayoutParams(new LinearLayout.LayoutParams(getResources()
-                .getDisplayMetrics().widthPixels, (int) (height * getResources().getDisplayMetrics().density + 140)));
+                .getDisplayMetrics().widthPixels, layoutHeight));
     }
 
     public void destoryView() {
